The thumbnail attached to a shared image is always forced into a 150 by 150 square, so a tall or wide picture looks squashed in the share preview. It is also always PNG with no check on its size, so a detailed picture can exceed the 32 KB the SDK allows for thumbnail data. A source that is already 150 by 150 can even be recycled under the caller.

Thumbnails should keep the picture's proportions, stay within the limit, and leave the caller's bitmap usable. Ones that already fit should remain PNG; heavier ones may lose transparency to white.

The thumbnail is made in two steps today. sendBitmapShare calls Bitmap.createScaledBitmap with a fixed 150 and 150, then hands the result to bmpToByteArray with needRecycle set to true, which encodes it as PNG and recycles it. The resulting array goes straight into msg.thumbData. Nothing in between looks at the shape of the source or at the length of the array, and both omissions matter for pictures this method can reasonably receive.

The shape problem is the most visible one. A portrait picture of 1080 by 1920 becomes 150 by 150, so its height is reduced almost twice as strongly as its width and everything in the preview looks flattened. If I scale by the longest side instead, the ratio is 150 / 1920, or 0.078125. The height comes out at 150 and the width at 84.375, which rounds to 84. The preview then has the same proportions as the picture, and a square source still gives 150 by 150 as it does now.

The size problem is quieter. A square thumbnail has 22500 pixels, which is 67500 bytes of plain RGB before compression. PNG is lossless, so how far it shrinks depends entirely on the content: flat colours and text compress very well, a photograph or a noisy gradient much less. The SDK's thumbnail ceiling as I know it is 32 KB, or 32768 bytes, and a busy picture can pass that. The SDK then probably rejects the request in its own argument check, which would leave the user with a share that simply does not happen. The exact ceiling for the bundled SDK version should still be checked, but 32 KB is the conservative figure.

The third weakness is in the recycling. The comment beside the scaling call promises that only the scaled copy is recycled, yet createScaledBitmap can return the source itself when the requested size equals the current size. For an immutable 150 by 150 source, mediaBitmap and bitmap are then the same object, and bmpToByteArray recycles the caller's picture. Scaling by the longest side makes this easier to hit, because a 150 by 84 source now also maps to its own size. So the ownership question has to be settled together with the proportions.

I settle it by taking the recycling out of bmpToByteArray altogether. That method cannot know whether the bitmap it gets is a private copy, whereas buildThumbData holds both references and can compare them. It recycles thumb only when thumb != bitmap. The encoder then has one job, and its format and quality become parameters, since it now has to produce more than PNG. It is private, so changing its signature affects nobody outside the class.

For the size limit I keep PNG as the first attempt. Thumbnails that already fit stay lossless and keep their transparency, so a square picture under the limit goes through the same scaling and the same encoding as before. Only when the PNG is longer than THUMB_MAX_BYTES does the code turn to JPEG, starting at quality 90 and going down in steps of 10 until the data fits or the quality reaches 10. Always using JPEG would be shorter, but it would blur text and drop transparency for pictures that never had a problem.

The other option is to stay with PNG and keep shrinking the dimensions until the data fits. That preserves transparency, but a detailed picture might end up at a fraction of 150 pixels, and a tiny preview scaled up by the receiving app is worse than slight JPEG artefacts. Lowering quality keeps the pixel size stable and costs at most nine small encodings, each of an image no more than 150 pixels on a side.

JPEG has no alpha channel, and transparent areas would typically come out black. So compressToLimit copies the thumbnail into a mutable ARGB_8888 bitmap and paints white behind it with PorterDuff.Mode.DST_OVER. Existing opaque pixels are untouched by that mode, and transparent ones turn white. Copying rather than drawing on thumb itself is important, because thumb may be the caller's bitmap. The copy is always ours, so it can be recycled without any comparison.

Extreme shapes need one guard. A 3000 by 5 strip has a ratio of 0.05, so its height would be 0.25 and round to 0, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 gives 150 by 1 instead. Small sources are still enlarged until the longest side reaches 150, in line with the present fixed size; I see no reason to alter that here.

If even quality 10 were too large, the loop would end and return that last attempt. At no more than 22500 pixels I do not expect that to happen in practice, so I would rather not invent a separate failure path for it. The loop's bound on quality is there so that it always terminates.

Callers need no adjustment. ShareActivity calls sendBitmapShare from a delayed callback with its own API object and itself as context, and the public signature stays as it is. The full image wrapped in WXImageObject is built before the thumbnail and is not touched. What callers can notice is the preview's shape, a white background on heavy transparent thumbnails, and a bitmap that is reliably still theirs afterwards, which I also state in the parameter description.

Tests should run against real Android graphics, since stubbed bitmaps would hide the behaviour. They should pin that a 1080 by 1920 source decodes to an 84 by 150 thumbnail, that a noisy square picture yields at most 32768 bytes, that a simple one still starts with the PNG signature, and that an immutable 150 by 150 source reports isRecycled() as false after sharing. A transparent noisy picture is worth a case as well, checking that a fully transparent area decodes close to white.

@@ -1,13 +1,17 @@
 /*
  * Shares a bitmap through the WX open SDK. It checks that the client app is installed, wraps the
- * full image in a media message with a 150 by 150 PNG thumbnail, tags the request with a
- * type-prefixed timestamp and sends it through the caller's IWXAPI. The app id is read from
+ * full image in a media message with a proportional thumbnail (longest side 150, PNG or, when
+ * that is too heavy, JPEG), tags the request with a type-prefixed timestamp and sends it
+ * through the caller's IWXAPI. The app id is read from
  * resources once, when the class loads.
  */
 package com.huawei.genexcloud.speedtest.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
 
 import com.huawei.cloudtwopizza.storm.foundation.log.LogManager;
@@ -29,27 +33,69 @@
 
     private static final String WX_APP_ID = ResUtil.getString(R.string.wx_appid); // 自己的AppID
 
+    // Longest side of the thumbnail in pixels, and the most bytes the SDK takes as thumbData.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private WxShareUtils() {
 
     }
 
     /**
-     * Compresses before recycling, so the bytes come from a bitmap that is still valid; PNG
-     * ignores the quality value of 100. Closing a ByteArrayOutputStream has no effect, so the
-     * catch only logs.
+     * Encodes the bitmap and never recycles it; that is left to whoever owns it. PNG ignores
+     * the quality value. Closing a ByteArrayOutputStream has no effect, so the catch only logs.
      */
-    private static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+    private static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bitmap.recycle();
-        }
+        bitmap.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (IOException e) {
             LogManager.getInstance().e(TAG, e.toString());
         }
+        return result;
+    }
+
+    /**
+     * Keeps PNG while it fits into THUMB_MAX_BYTES and falls back to JPEG otherwise.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumb = scaleToThumb(bitmap);
+        byte[] result = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > THUMB_MAX_BYTES) {
+            result = compressToLimit(thumb);
+        }
+        // Scaling may hand back the source itself, which belongs to the caller.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        float ratio = (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very narrow picture would otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] compressToLimit(Bitmap thumb) {
+        // JPEG has no alpha, so white is painted behind the pixels of a private copy.
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        int quality = JPEG_START_QUALITY;
+        byte[] result = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > THUMB_MAX_BYTES && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            result = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaque.recycle();
         return result;
     }
 
@@ -77,7 +123,7 @@
      *
      * @param iwxapi  分享图片的IWXAPI
      * @param context 分享图片的Context
-     * @param bitmap  分享图片的Bitmap
+     * @param bitmap  分享图片的Bitmap，本方法不会回收它
      * @param scene   分享场景
      */
     public static void sendBitmapShare(IWXAPI iwxapi, Context context, Bitmap bitmap, int scene) {
@@ -90,10 +136,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Only this scaled copy is recycled inside bmpToByteArray; the caller's bitmap stays
-        // usable and is still held by imgObj.
-        Bitmap mediaBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = bmpToByteArray(mediaBitmap, true);  // 设置缩略图
+        // Only bitmaps made for the thumbnail are recycled; the caller's bitmap stays usable.
+        msg.thumbData = buildThumbData(bitmap);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
